On the file details screen, the days field can contradict the status icon and the create button. For file type 1, a file with no travel details shows a red "0" labelled as overstay days beside a green icon. A file with both remaining days and an overstay shows only the remaining days under a red icon. Overstay on other file types is never red.

Any positive overstay should appear as overstay days in red. Otherwise, type 1 should show its remaining days, including zero, or the unavailable text when there are no travel details. People decide on an outpass from this screen.

The screen answers one question in three places: the days field, the status image and the create button. At present two separate pieces of logic produce those answers. The days field is filled by branches on the file type and on remainingDays, while the image and the button depend only on whether response.getOverstayDays() is positive. Nothing ties the two together, so they can disagree, and for some responses they do.

The first cause is the starting value of remainingDays. It begins at 0 and only changes when travel details exist and report something other than zero. The later code therefore cannot tell "no travel details at all" from "the last day of the stay". Both arrive as 0, and for file type 1 a 0 is read as a sign that the person has overstayed.

Take a type 1 response with no travel details and an overstay count of 0. Under the present lines, remainingDays is 0, so the five-days-or-fewer test tints the text red. The zero test then switches the hint to outpass_overstay_days and writes "0". Further down, the overstay count is not positive, so the image is green and createButton is GONE. The user sees a red overstay figure next to a green status, with no action offered.

The second cause works the other way round. Take a type 1 response with 12 remaining days and an overstay count of 4. The present branch takes the remaining days because they are not zero, and shows "12" in the ordinary colour under remainingDays. The image is then set to red and the create button appears. The figure that explains the red icon, 4, is nowhere on the screen. Whether the service really sends that combination still has to be checked, but nothing in this code rules it out, and the result is misleading if it does.

There is a smaller mismatch for every other file type. The else branch labels the field as overstay days and writes the count, but never tints it. A count of 7 therefore appears in the normal colour beside the red image, whereas a type 1 file with zero remaining days and the same count shows it in red.

All three have the same shape, so I want a single decision, taken once, with the widgets following from it. The overstay count is the right thing to ask first, because it already governs whether the create action is offered. A new method, showStayStatus, tests it. If it is positive, the image is red, the button is visible, and the field shows the overstay count in red, whatever the file type. If it is not, the image is green, the button is hidden, and only then does the file type choose which number to show.

For the second example, that gives the overstay label and a red "4" alongside the red image and the button. For the first example, the overstay test fails, the type 1 path runs, and the field carries the remaining days label with the unavailable text in its ordinary colour, beside the green image. I reuse application_details_relationship_unavailable because the entry date field already falls back to it when there is no last entry date. The two fields then speak the same way when travel details are missing.

I considered patching the existing branches instead, for instance by starting remainingDays at -1 to mean unknown and adding an overstay test to the type 1 branch. That would repair the individual cases, but it keeps two places that each decide what the status is, and it adds a special number that has to be remembered in every comparison. Asking directly whether getTravelDetails() is null, at the point where the number is needed, says the same thing without a marker value.

The zero case deserves care. When travel details exist, report 0 remaining days, and the overstay count is 0, the field now says remaining days 0 in red instead of overstay days 0 in red. That is the truthful reading of a last day. The red comes from the same rule as before, five days or fewer, so a file with 3 days left and no overstay still shows a red "3" under the remaining days label, and one with 6 stays uncoloured. One thing to confirm is whether the service omits the remaining days while still sending travel details; the value would then probably arrive as 0 and be shown as 0.

A negative remaining count with no overstay also passes through as it does now: it is below the limit, so it is red, and it is printed as received. I leave it alone because clamping it to zero would hide an odd answer from the service, and choosing a meaning for it is not part of this work.

The date field still depends on the file type, not on the overstay count. Type 1 shows the last entry date and every other type switches the hint and shows the issue date, and that should stay so even for an overstayed type 1 file. Both the date and the days now need the same file type question, with its null checks on the profile and the file, so I give it one home in countsRemainingStay. A response without a profile or file answers false, which sends it down the same route as today: issue date hint, and the overstay count in the days field.

Once the days logic leaves onCreate, its two local widgets and the remainingDays variable have no further use there. The lookups move into showStayStatus, which uses them. That method relies on response and createButton being set, so its call has to stay below the early return for a missing response, and it does, because it takes the place of the old image and button block. The class comment and the remark above the file type test both describe the old arrangement, so they have to be reworded too.

For callers nothing changes in how the screen is started. OutpassActivity builds an ordinary intent for this class, and the extras are read as before. What does differ is what the user reads in the days field. There is also an inquiry test that works with a FileDetailsActivity, and if it asserts the old overstay label for a type 1 file with zero remaining days, that expectation needs another look.

A test should pin the field, the image and the button together, since their agreement is the point. The useful cases are type 1 with no travel details and no overstay, type 1 with 12 remaining and 4 overstay, type 1 with 0 remaining and no overstay, type 1 at 5 and at 6 remaining for the colour limit, and type 2 with overstay counts of 7 and 0. The last of these should show an uncoloured "0" under the overstay label with the green image, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsor file from a profile inquiry and offers two follow-up actions. onCreate reads
  * the inquiry request and response from the intent, closes if the response is missing, then fills
- * name, numbers, dates and stay or overstay days, choosing fields by file type. The create button,
- * shown only when overstay days are positive, confirms and opens OutpassFormActivity for a result;
+ * name, numbers and dates, choosing the date by file type. The status icon, the days field and the
+ * create button follow the overstay count first: a positive count shows overstay days and the
+ * button, otherwise the file type picks remaining or overstay days and the button is hidden. The
+ * create button confirms and opens OutpassFormActivity for a result;
  * a successful result is passed back to this activity's caller and the screen closes. The
  * applications button asks for an email, builds a search from the stored request and response, and
  * opens OutpassApplicationsActivity with the reply, with controls disabled while the call runs.
@@ -174,11 +176,6 @@
         setupToolbar(R.string.file_details);
         createButton = findViewById(R.id.btnCreate);
 
-        final TextInputLayout tilRemainingDays = (TextInputLayout) findViewById(R.id.tilRemainingDays);
-        final ImageView statusImage = (ImageView) findViewById(R.id.imageView);
-        // Stays 0 when travel details are absent or report zero days.
-        long remainingDays = 0;
-
         if (response == null) {
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             finish();
@@ -204,37 +201,15 @@
         //Set the entry date
         TextInputLayout entryDate = (TextInputLayout) findViewById(R.id.tilEntryDate);
 
-        if (response.getTravelDetails() != null && response.getTravelDetails().getRemainingStayDays() != 0)
-            remainingDays = response.getTravelDetails().getRemainingStayDays();
-
-        // File type 1 shows remaining stay days and last entry date; every other type shows
-        // overstay days and the issue date in the same fields.
-        if (response.getProfile() != null && response.getProfile().getFile() != null && response.getProfile().getFile().getFileType() == 1) {
-            tilRemainingDays.setHint(getString(R.string.remainingDays));
-
-            // Five days or fewer, including zero, turns the value red.
-            if (remainingDays <= 5) {
-                tintTextRed(tilRemainingDays);
-            }
-
-            // Zero remaining days switches the label to overstay days: remaining 3 shows red "3",
-            // remaining 0 shows the response's overstay count in red.
-            if (remainingDays == 0) {
-                tilRemainingDays.setHint(getString(R.string.outpass_overstay_days));
-                tilRemainingDays.getEditText().setText(String.valueOf(response.getOverstayDays()));
-            } else {
-                tilRemainingDays.getEditText().setText(String.valueOf(remainingDays));
-            }
-
+        // File type 1 shows the last entry date; every other type shows the issue date in the same
+        // field. The overstay count has no say in this choice.
+        if (countsRemainingStay()) {
             if (response.getTravelDetails() != null && response.getTravelDetails().getLastEntryDate() != null && !response.getTravelDetails().getLastEntryDate().isEmpty())
                 entryDate.getEditText().setText(Utils.dateFromAPIFormat(response.getTravelDetails().getLastEntryDate(), locale));
             else
                 entryDate.getEditText().setText(R.string.application_details_relationship_unavailable);
 
         } else {
-            tilRemainingDays.setHint(getString(R.string.outpass_overstay_days));
-            tilRemainingDays.getEditText().setText(String.valueOf(response.getOverstayDays()));
-
             entryDate.setHint(getString(R.string.issue_date));
             entryDate.getEditText().setHint(getString(R.string.issue_date));
 
@@ -244,15 +219,8 @@
                 entryDate.getEditText().setText(R.string.application_details_relationship_unavailable);
         }
 
-        // The overstay count alone, whatever the file type, picks the status icon and whether the
-        // create action is offered.
-        if (response.getOverstayDays() > 0) {
-            statusImage.setImageResource(R.drawable.ic_outpass_status_red);
-            createButton.setVisibility(View.VISIBLE);
-        } else {
-            statusImage.setImageResource(R.drawable.ic_outpass_status_green);
-            createButton.setVisibility(View.GONE);
-        }
+        //Set the days field, the status icon and the create button
+        showStayStatus();
 
         //Set the full name
         TextView txvFullName = (TextView) findViewById(R.id.txvFullName);
@@ -308,6 +276,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the one decision that the status icon, the create button and the days field share. A
+     * positive overstay count wins over the file type and over any remaining days, so the number
+     * on screen always explains the icon beside it.
+     */
+    private void showStayStatus() {
+        TextInputLayout tilRemainingDays = (TextInputLayout) findViewById(R.id.tilRemainingDays);
+        ImageView statusImage = (ImageView) findViewById(R.id.imageView);
+
+        if (response.getOverstayDays() > 0) {
+            statusImage.setImageResource(R.drawable.ic_outpass_status_red);
+            createButton.setVisibility(View.VISIBLE);
+            showOverstayDays(tilRemainingDays);
+            tintTextRed(tilRemainingDays);
+            return;
+        }
+
+        statusImage.setImageResource(R.drawable.ic_outpass_status_green);
+        createButton.setVisibility(View.GONE);
+
+        if (countsRemainingStay())
+            showRemainingDays(tilRemainingDays);
+        else
+            showOverstayDays(tilRemainingDays);
+    }
+
+    private void showOverstayDays(TextInputLayout til) {
+        til.setHint(getString(R.string.outpass_overstay_days));
+        til.getEditText().setText(String.valueOf(response.getOverstayDays()));
+    }
+
+    private void showRemainingDays(TextInputLayout til) {
+        til.setHint(getString(R.string.remainingDays));
+
+        // Missing travel details mean the count is unknown, which is not the same as zero days.
+        if (response.getTravelDetails() == null) {
+            til.getEditText().setText(R.string.application_details_relationship_unavailable);
+            return;
+        }
+
+        long remainingDays = response.getTravelDetails().getRemainingStayDays();
+
+        // Five days or fewer, including zero, turns the value red.
+        if (remainingDays <= 5) {
+            tintTextRed(til);
+        }
+
+        til.getEditText().setText(String.valueOf(remainingDays));
+    }
+
+    /**
+     * Only file type 1 is measured by remaining stay days; a response without a profile or file is
+     * treated like every other type.
+     */
+    private boolean countsRemainingStay() {
+        return response.getProfile() != null
+                && response.getProfile().getFile() != null
+                && response.getProfile().getFile().getFileType() == 1;
+    }
+
     private void tintTextRed(TextInputLayout til) {
         // Context.getColor exists from API 23 (M); older versions use the Resources method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
